The editor repeats the same low-level screen plumbing in several places. Opening an action and setting a mask each clear a container, take a view from its old parent and add it. Opening and closing an action each flip the action bar and the apply bar by hand. Replacing the photo and undoing each hand the bitmap to the renderer and then ask for a redraw. These copies can drift apart, for example a bar left showing or a missed redraw. I want each of these steps written once. Nothing visible to actions or tests should change.

The activity has three kinds of screen update, and each is written out more than once. The first is putting a view into one of the frame containers. selectAction clears panelContainer and detaches the action's rootView from any earlier parent. It then adds it with a plain addView. attachMaskView does the same for maskContainer, adding a null check and MATCH_PARENT layout params. The second is the bar swap. selectAction sets actionBar to GONE and applyBar to VISIBLE, and closeAction sets them back by hand. The third is showing a bitmap. setMainBitmap and undo both call renderer.setImageBitmap(bitmap, false) and then surfaceView.requestRender().

None of this is wrong today. But each pair has to stay in step by hand, and it matters when it does not. If a later change makes closeAction forget one of the two visibility calls, both bars can end up hidden, or both shown, and the apply button stays reachable with no action open. The surface runs in RENDERMODE_WHEN_DIRTY, so a new path that swaps the bitmap and forgets requestRender shows a stale photo until something else triggers a draw. The detach-before-add step exists because actions keep the same panel and mask views between openings. Written twice, it is easy to leave out of a third container later.

I plan one small private helper per concern, each doing what the copies do now. The first is replaceContent(container, view, params). It clears the container and returns if the view is null. Otherwise it removes the view from any parent it still has and adds it to the container. With null params it uses the plain addView, and with non-null params it uses the two-argument form. The second is showPanel(panel). It puts the panel in panelContainer through replaceContent and sets both bars from a single boolean. A non-null panel means the apply bar shows, and null means the action bar shows. The third is showBitmap(bitmap), which makes the renderer call and the redraw request together.

The layout params need care. For the mask, the current code always passes new MATCH_PARENT/MATCH_PARENT params. For the panel, it calls addView(panel) with no params. That path keeps the panel's own layout params if it already has some, and only falls back to the container's defaults otherwise. The panels are probably inflated with their own params, so forcing MATCH_PARENT on them could change how the panel sits above the bars. That is why replaceContent takes a nullable params argument and keeps the one-argument addView when it is null. attachMaskView builds its MATCH_PARENT params once and passes them in. selectAction passes null through showPanel.

I considered having attachMaskView call a general "attach to container" helper directly from selectAction, so there would be only two helpers. That would leave the bar swap duplicated, and the bar swap is the part most likely to go wrong. It belongs with the panel: the apply bar should show exactly when a panel is in the container. Driving both from whether the panel is null makes that a single rule. I also thought about having closeAction clear the panel with a direct removeAllViews and only use a bar helper. But then "panel present" and "apply bar visible" would again be set in two separate statements, which is what I want to stop.

Order of operations stays the same. In selectAction the current code clears the container, adds the panel, hides actionBar, shows applyBar, and then calls currentAction.setupView(). showPanel does the clearing, adding and both visibility changes before returning, and setupView still comes right after. In closeAction the current code clears the mask, resets the filter, clears the panel, then hides applyBar and shows actionBar. Now showPanel(null) clears the panel and sets actionBar VISIBLE before applyBar GONE. The two visibility calls happen in the same pass, with no layout or draw between them, so their relative order has no visible effect.

Take a concrete case. The user taps the fourth button, which calls selectAction(3), with no action open. Today, currentAction becomes actions[3], panelContainer is emptied and actions[3].rootView is added. Then actionBar is GONE, applyBar is VISIBLE and setupView runs. Under the new code, currentAction becomes actions[3]. showPanel gets a non-null rootView, so open is true. replaceContent empties panelContainer, finds no parent and adds the view with its own params. Then actionBar becomes GONE and applyBar VISIBLE. The visible state matches. If the user cancels and opens the same action again, the panel was already removed by the earlier clear, so its parent is null. If something else still held it, replaceContent would detach it first, as today.

For the mask, attachMaskView(null) from closeAction today empties maskContainer and returns. Under the new code it builds a params object, and replaceContent empties the container and returns on the null view. The params object is simply unused, a harmless extra allocation on a rare path. A non-null mask view ends up the only child of maskContainer with MATCH_PARENT in both directions, as it does now.

For the bitmap, take undo with two entries on the stack. Today the entry at index 1 is removed into mainBitmap, handed to the renderer, and a redraw is requested. Under the new code it is removed the same way and passed to showBitmap, which makes the same two calls in the same order. setMainBitmap still stores the old mainBitmap in previousBitmap before replacing it, so saveUndoState behaves as before. Only the two rendering lines move into the helper.

initData also calls renderer.setImageBitmap once, without requestRender, before the surface exists. I am leaving that call as it is. Routing it through showBitmap would add a redraw request at startup. That is probably harmless, since setRenderer has already run, but it is a change the goal does not need. The comment there says every bitmap or filter change below calls requestRender, and that stays true because showBitmap makes the call. setFilter also pairs a renderer call with requestRender, but it sets a filter, not a bitmap. I keep it separate rather than stretch the helper to cover both.

There is one edge case where behaviour could differ. If an action's rootView were null, selectAction today would throw a NullPointerException on panel.getParent(). Through showPanel, a null panel means "no panel", so the action bar would stay up while currentAction is set. Every action probably builds its rootView in its constructor, since the tests and the save path rely on opening actions freely, so this case should not arise from correct callers. Still, I will keep it in mind when checking the action classes.

No names used elsewhere change. closeAction, attachMaskView, setMainBitmap, undo, selectAction and setFilter keep their signatures and public visibility, and the three new helpers are private. The actions go on calling closeAction, attachMaskView(null), setMainBitmap and saveUndoState as before, and the test that reads currentFilter and currentAction sees the same values. The ViewGroup import stays in use by replaceContent. The comment about the panel being kept between openings moves into the helper's doc and a short note at the call site.

A test should pin down the observable state this refactor must preserve. After selectAction(i), panelContainer has exactly one child, which is actions[i].rootView, actionBar is GONE and applyBar is VISIBLE. After closeAction on the current action, panelContainer and maskContainer are empty, actionBar is VISIBLE and applyBar is GONE. Selecting, cancelling and selecting the same action again must not throw. A mask passed to attachMaskView must end up with MATCH_PARENT width and height. After setMainBitmap followed by saveUndoState and undo, mainBitmap must be the earlier bitmap again.

@@ -259,16 +259,9 @@
       return;
     }
     currentAction = actions[index];
-    panelContainer.removeAllViews();
-    View panel = currentAction.rootView;
-    // The action keeps the same panel view between openings, so it is detached from any earlier
-    // parent before being added here.
-    if (panel.getParent() != null) {
-      ((ViewGroup) panel.getParent()).removeView(panel);
-    }
-    panelContainer.addView(panel);
-    actionBar.setVisibility(View.GONE);
-    applyBar.setVisibility(View.VISIBLE);
+    // The action keeps the same panel view between openings; showPanel takes it from any earlier
+    // parent before adding it here.
+    showPanel(currentAction.rootView);
     currentAction.setupView();
   }
 
@@ -284,9 +277,18 @@
     attachMaskView(null);
     // A fresh ImageFilter returns the preview to the plain photo.
     setFilter(new ImageFilter());
-    panelContainer.removeAllViews();
-    applyBar.setVisibility(View.GONE);
-    actionBar.setVisibility(View.VISIBLE);
+    showPanel(null);
+  }
+
+  /**
+   * Puts panel in the panel container and swaps the action bar for the apply bar; null empties the
+   * container and brings the action bar back. The two bars are never shown together.
+   */
+  private void showPanel(View panel) {
+    boolean open = panel != null;
+    replaceContent(panelContainer, panel, null);
+    actionBar.setVisibility(open ? View.GONE : View.VISIBLE);
+    applyBar.setVisibility(open ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -305,8 +307,7 @@
     // pushes it.
     previousBitmap = mainBitmap;
     mainBitmap = bitmap;
-    renderer.setImageBitmap(bitmap, false);
-    surfaceView.requestRender();
+    showBitmap(bitmap);
   }
 
   /** Keeps the photo that the last apply replaced, so undo can bring it back. */
@@ -343,7 +344,15 @@
     // Pops the newest step into mainBitmap; the bitmap left behind is not pushed anywhere, so
     // there is no redo.
     mainBitmap = undoStack.remove(undoStack.size() - 1);
-    renderer.setImageBitmap(mainBitmap, false);
+    showBitmap(mainBitmap);
+  }
+
+  /**
+   * Hands bitmap to the renderer and asks for a redraw, which RENDERMODE_WHEN_DIRTY needs before
+   * anything changes on screen.
+   */
+  private void showBitmap(Bitmap bitmap) {
+    renderer.setImageBitmap(bitmap, false);
     surfaceView.requestRender();
   }
 
@@ -376,16 +385,30 @@
 
   /** Puts view over the image (null removes the current mask). */
   public void attachMaskView(View view) {
-    // Only one mask at a time: the container is always cleared first.
-    maskContainer.removeAllViews();
+    // Only one mask at a time, always filling the image area.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+    replaceContent(maskContainer, view, params);
+  }
+
+  /**
+   * Makes view the only child of container. The container is always cleared first, and a null view
+   * leaves it empty. A view still held by another parent is taken from it before being added. With
+   * null params the view keeps its own layout params, or the container's defaults if it has none.
+   */
+  private void replaceContent(FrameLayout container, View view, ViewGroup.LayoutParams params) {
+    container.removeAllViews();
     if (view == null) {
       return;
     }
     if (view.getParent() != null) {
       ((ViewGroup) view.getParent()).removeView(view);
     }
-    maskContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT));
+    if (params == null) {
+      container.addView(view);
+    } else {
+      container.addView(view, params);
+    }
   }
 
   /** Previews the photo through filter on the GL surface. */
